The armour-leave key only checks that the cell behind the player is free at head height, yet afterwards it puts the player into that cell at foot level. A block at foot height behind the player, such as a wall, chest or fence with air above it, therefore leaves the player standing inside it. When the key does nothing at all, the player gets no feedback about why: not on the ground, wrong head piece, or no room behind.

The key should act only when the player's whole landing space behind them is free. Whenever it does nothing, a player should get a short status-bar message explaining the reason.

Today the procedure first works out `ix` and `zet`, then requires `entity.field_70122_E`, then a qualifying head slot. After that it goes through four facing branches. Each branch tests one neighbouring block at `y + 1` for air and compares `func_174811_aO()` with its facing. The NORTH branch tests `(ix, y+1, zet+1)`, SOUTH tests `zet-1`, WEST tests `ix+1` and EAST tests `ix-1`. When a branch matches, the frame top goes to `(ix, y+1, zet)`, and at the end the player is moved with `func_70634_a` to the centre of that same neighbouring column, at the original `y`. The move lands the player's feet in the block at `y` of that column, and nothing ever checks that block.

The gap is easy to hit. Take x = 5, z = -3, y = 64, facing NORTH. Then `zet` is -4 and the tested cell is (5, 65, -3). Suppose that cell is air but (5, 64, -3) is a solid block, a one-high wall behind the player. Today the NORTH branch runs, the armour goes into the frame at (5, 65, -4), and the player is moved to (5.5, 64, -2.5), with their lower half inside the block. With the new check, the NORTH branch also needs (5, 64, -3) to be air. It fails, no branch runs, `leave` stays false, the armour stays on, and the player is told there is no room. If both (5, 64, -3) and (5, 65, -3) are air, nothing differs from today: the branch runs and the player ends up at (5.5, 64, -2.5).

The second half of the problem is silence. There are three ways for the key to do nothing: the entity is not on the ground, the head slot does not qualify, or the facing branch finds its cell blocked. Each one ends with no visible result, so the player cannot tell a missing "helmet" tag from a wall behind them. Each of these outcomes needs its own message.

The feet-level test fits best inside each branch condition, next to the existing head-level test and in the same style: a `func_180495_p(...).func_177230_c()` comparison against air's block. A single "is the column free" helper would also work. However, the four conditions are written out inline, with each facing's offset spelled out, and one more comparison per condition keeps them readable and consistent with the rest of the file. The foot-level block in each condition is exactly the one the later `func_70634_a` call targets. For NORTH that is `zet + 1.5`, which floors to `zet + 1`. For SOUTH, `zet - 0.5` lands in `zet - 1`. For WEST, `ix + 1.5` lands in `ix + 1`. For EAST, `ix - 0.5` lands in `ix - 1`. So the test and the landing spot cannot drift apart.

I keep the checks as part of the `&&` chain with the facing comparison, rather than testing the facing first. Because `func_174811_aO()` only returns horizontal facings, exactly one branch can match the facing. Whether it runs therefore depends only on its two air tests. That also means a plain `else` after the EAST branch fires exactly when the matching branch found its column blocked. That `else` is where the "no room" message belongs, and it needs no extra state.

For the messages I follow the way status text is normally sent to a player in this kind of code. The check is `entity instanceof EntityPlayer && !world.field_72995_K`, followed by `func_146105_b` with a new `TextComponentString` and `true`, so the text shows above the hotbar instead of filling the chat. The `isRemote` guard keeps the message from being sent twice if the procedure also runs on a client world. The key binding calls `executeProcedure` with a map of dependencies, probably on the server after a packet, but the guard costs nothing either way. `TextComponentString` needs a new import from `net.minecraft.util.text`.

The not-on-ground message goes into an `else` on the `field_70122_E` test. The wrong-head-piece message goes into an `else` on the long helmet condition. Both sit at the very end of the method, where the nested blocks close. Only players are messaged. A non-player entity already fails the helmet test, because it reads the empty stack, and it has no status bar anyway. Non-players still get no message and no change to the world, exactly as today.

There are some edge cases to think through. If the landing column holds a non-air block that the player could pass through, such as tall grass, it already fails the head-level test today when it is at `y + 1`. At foot level it will now also block the key. That matches how the head-level test already treats anything that is not strictly air, so the rule stays one simple rule rather than a per-block judgement. A player wearing the exoskeleton helmet goes through the same facing branches, so the foot check and the blocked message apply to them too. The air-wiping block that follows the chain only runs when `leave` is true, so it is untouched. `ProcedureArmorleave2` still runs only inside a matching branch, with the same raw `x`, `y` and `z`, and still before the frame top is placed. Its call and order stay as they are.

Nothing that happens on success changes. The armour transfer, the battery and "Energy" copy, the endonull slots 10 to 13 and the move all run only with `leave` true, and none of those lines are touched. Only the conditions that set `leave` become stricter, and the new `else` branches only send text. Callers pass the same map with the same keys and types, so the key binding's call compiles and behaves the same apart from the new messages.

Several comments become false and need mending. The file header says the facing picks a cell "at height y+1" that must be air; it now has to be air at `y` and `y + 1`, and failures are reported. The line "Nothing happens unless the entity is on the ground" is no longer quite true for players, who now get a message. The NORTH comment's worked example names only (5, y+1, -3) and says the branch simply does not run when the cell is blocked. It now needs to name both (5, y, -3) and (5, y+1, -3) and mention that the player is told. The comment on the move still says "the cell that was tested as air", which stays accurate because the foot-level block is now among the tested ones.

A test should place a player at x = 5, y = 64, z = -3 facing NORTH, wearing a head piece whose tag has "helmet" true, with a solid block at (5, 64, -3) and air at (5, 65, -3). It should check that the armour slots are unchanged, that no frame top appears at (5, 65, -4), that the position is unchanged, and that one status message was sent. With both cells air, the frame top should appear, slots 0 to 3 of the frame should hold the armour, and the player should end at (5.5, 64, -2.5). One more test should cover each facing with only the foot-level block obstructed.

Two more tests are needed: a player in the air gets the ground message and nothing else, and a player with an untagged head piece gets the armour message. A non-player passed as `entity` should still cause no message and no change.

@@ -1,7 +1,9 @@
 /*
  * Takes a player's worn armour off into a frame block when the player is on the ground and wears a
  * head piece tagged "helmet" or the exoskeleton helmet. The player's horizontal facing picks which
- * neighbouring cell at height y+1 must be air. The first branch that matches runs
+ * neighbouring cell must be air at both heights y and y+1. When the player is not on the ground,
+ * the head piece does not qualify or that cell is not free, nothing is changed and a player is told
+ * why in the status bar. The first branch that matches runs
  * ProcedureArmorleave2, places the frame top at (ix, y+1, zet), turns that block and the one under
  * it to the player's facing, and sets the leave flag. With the flag set, the four armour stacks go
  * into frame slots 0 to 3. A battery goes to slot 9 when the chest is powered, four endonull items
@@ -33,6 +35,7 @@
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 @ElementsFalloutArmorMod.ModElement.Tag
@@ -96,7 +99,8 @@
 		} else {
 			ix = x;
 		}
-		// Nothing happens unless the entity is on the ground.
+		// Nothing is changed unless the entity is on the ground; a player who is not only gets a
+		// status-bar message.
 		if (entity.field_70122_E) {
 			// A non-player yields the empty stack here, which has no tag and is not the helmet
 			// item, so only players pass. The head slot passes either through a true "helmet"
@@ -109,12 +113,17 @@
 					: false)
 					|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 							.func_77973_b() == new ItemStack(ItemEksoskeletAr.helmet, (int) (1)).func_77973_b())) {
-				// The facing selects the branch and the air test gates it, since a horizontal
-				// facing matches only one branch; if the cell is blocked, no branch runs and leave
-				// stays false. Facing NORTH tests the cell at zet+1: for x = 5, z = -3 that is (5,
-				// y+1, -3), with the frame going to (5, y+1, -4).
+				// The facing selects the branch and the air tests gate it, since a horizontal
+				// facing matches only one branch. The neighbouring cell must be air at both y and
+				// y+1, because the player is later put there at the original y; if either is
+				// blocked, no branch runs, leave stays false and the player is told. Facing NORTH
+				// tests the cell at zet+1: for x = 5, z = -3 that is (5, y, -3) and (5, y+1, -3),
+				// with the frame going to (5, y+1, -4).
 				if ((world.func_180495_p(new BlockPos((int) ix, (int) (y + 1), (int) (zet + 1)))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c() && entity.func_174811_aO() == EnumFacing.NORTH) {
+						.func_176223_P()).func_177230_c()
+						&& (world.func_180495_p(new BlockPos((int) ix, (int) y, (int) (zet + 1)))).func_177230_c() == (Blocks.field_150350_a
+								.func_176223_P()).func_177230_c()
+						&& entity.func_174811_aO() == EnumFacing.NORTH) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -159,7 +168,10 @@
 					}
 					leave = true;
 				} else if ((world.func_180495_p(new BlockPos((int) ix, (int) (y + 1), (int) (zet - 1)))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c() && entity.func_174811_aO() == EnumFacing.SOUTH) {
+						.func_176223_P()).func_177230_c()
+						&& (world.func_180495_p(new BlockPos((int) ix, (int) y, (int) (zet - 1)))).func_177230_c() == (Blocks.field_150350_a
+								.func_176223_P()).func_177230_c()
+						&& entity.func_174811_aO() == EnumFacing.SOUTH) {
 					{
 						// SOUTH branch: the same steps as NORTH, but the free cell is at zet-1,
 						// and that is where the player will be put.
@@ -196,7 +208,10 @@
 					}
 					leave = true;
 				} else if ((world.func_180495_p(new BlockPos((int) (ix + 1), (int) (y + 1), (int) zet))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c() && entity.func_174811_aO() == EnumFacing.WEST) {
+						.func_176223_P()).func_177230_c()
+						&& (world.func_180495_p(new BlockPos((int) (ix + 1), (int) y, (int) zet))).func_177230_c() == (Blocks.field_150350_a
+								.func_176223_P()).func_177230_c()
+						&& entity.func_174811_aO() == EnumFacing.WEST) {
 					{
 						// WEST branch: the free cell is at ix+1.
 						Map<String, Object> $_dependencies = new HashMap<>();
@@ -232,7 +247,10 @@
 					}
 					leave = true;
 				} else if ((world.func_180495_p(new BlockPos((int) (ix - 1), (int) (y + 1), (int) zet))).func_177230_c() == (Blocks.field_150350_a
-						.func_176223_P()).func_177230_c() && entity.func_174811_aO() == EnumFacing.EAST) {
+						.func_176223_P()).func_177230_c()
+						&& (world.func_180495_p(new BlockPos((int) (ix - 1), (int) y, (int) zet))).func_177230_c() == (Blocks.field_150350_a
+								.func_176223_P()).func_177230_c()
+						&& entity.func_174811_aO() == EnumFacing.EAST) {
 					{
 						// EAST branch: the free cell is at ix-1.
 						Map<String, Object> $_dependencies = new HashMap<>();
@@ -267,6 +285,13 @@
 					} catch (Exception e) {
 					}
 					leave = true;
+				} else {
+					// The branch for the player's facing found its cell blocked at y or y+1, so the
+					// armour stays on and the player is told there is no room to step out.
+					if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("There is no room behind you to step out of your armour."),
+								(true));
+					}
 				}
 				// Runs only when a frame was placed. With the exoskeleton helmet, all four armour
 				// slots become air stacks first, so the frame keeps air stacks and stays empty.
@@ -453,6 +478,16 @@
 						entity.func_70634_a((double) (ix - 0.5), (double) y, (double) (zet + 0.5));
 					}
 				}
+			} else {
+				// The head slot holds neither a "helmet"-tagged piece nor the exoskeleton helmet.
+				if (entity instanceof EntityPlayer && !world.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("You are not wearing armour that can be left in a frame."),
+							(true));
+				}
+			}
+		} else {
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You must stand on the ground to leave your armour."), (true));
 			}
 		}
 	}
